The ID card widget ignores card colours stored as three-digit hex, such as "#FFF", or as hex without a leading "#", such as "336699". One such value also leaves the remaining colours unapplied, so the card loses its institution's styling. Both forms should work for the card, label and body colours. Colours that work today must look the same, and unrecognisable values should be treated as they are now.

The widget reads three colour strings from preferences and, when a string is non-empty, hands it to Color.parseColor. That function is strict: after a "#" it accepts exactly six or eight hex digits, and without a "#" it accepts only a fixed set of colour names. Anything else throws IllegalArgumentException. As the comment above the reads says, the catch then skips the remaining colour calls. A short or hashless value therefore costs more than its own colour, even though both spellings are common ways to write a perfectly clear colour.

I normalise each string once, where it is read, so that everything below keeps working with a plain string. The alternative is to wrap every Color.parseColor call, but the label colour is probably applied to several views, so that would repeat the same conversion. I also considered giving each colour its own try block. That would limit the damage from a bad value, but the short colour itself would still be missing, and the handling of truly invalid values would change, which is not wanted here.

Take a stored card colour of "#FFF". Today it passes the length check, Color.parseColor throws, and neither the background nor any later colour is set. With normalizeHexColor it becomes "#FFFFFF", which parses as opaque white, and the later colours get their turn. Likewise "336699" throws today because it is not a known colour name, and it becomes "#336699". A value such as "#1A2B3C" comes back as the same text, so it gives the same colour as before.

The helper must not break the other inputs. An empty string contains no hex digits, so it is returned as it is and the length check still leaves the layout's colour in place. A name such as "red" contains a non-hex letter and also passes through, so Color.parseColor still resolves it. Eight digits without "#" only gain the prefix and are read as alpha first, exactly as Color.parseColor already reads eight digits with it. I leave four digits alone, because CSS puts alpha last while Android puts it first, and guessing could give a wrong colour. Such values still throw and reach the catch, as does text like "#GGG". The comment above the reads has to mention the normalising step, since the stored string no longer goes to Color.parseColor directly.

A test should pin down that "#abc" gives "#aabbcc", that "336699" gains its "#", and that "80336699" becomes "#80336699". It should also check that "", "red", "#1A2B3C", "#FFFF" and "#GGG" come back unchanged. Since the helper is private, the test probably has to go through the service and check the colours on the resulting RemoteViews. A useful case there is a short card colour combined with a six-digit label colour, because it shows that the label colour is no longer lost along with the card colour.

@@ -80,20 +80,22 @@
 
         if (showCard) {
             try {
-                // Each colour string goes to Color.parseColor, which throws on an unparseable
-                // value. The catch below then skips the remaining colour calls, but the visibility
-                // switch after the catch still runs.
-                val mCardColor = (preferences!!.getString2(
-                    this@WidgetsService,
-                    "ID_CARD_WIDGETS_CARD_COLOR"
-                ))
+                // Each colour string is normalised by normalizeHexColor and then goes to
+                // Color.parseColor, which throws on an unparseable value. The catch below then
+                // skips the remaining colour calls, but the visibility switch after the catch
+                // still runs.
+                val mCardColor =
+                    normalizeHexColor(preferences!!.getString2(
+                        this@WidgetsService,
+                        "ID_CARD_WIDGETS_CARD_COLOR"
+                    ))
                 val mCardLabelColor =
-                    (preferences!!.getString2(
+                    normalizeHexColor(preferences!!.getString2(
                         this@WidgetsService,
                         "ID_CARD_WIDGETS_CARD_LABEL_COLOR"
                     ))
                 val mCardTextColor =
-                    (preferences!!.getString2(
+                    normalizeHexColor(preferences!!.getString2(
                         this@WidgetsService,
                         "ID_CARD_WIDGETS_CARD_BODY_COLOR"
                     ))
@@ -447,6 +449,23 @@
     }
 
 
+    /**
+     * Rewrites hex colours that Color.parseColor rejects into a form it accepts: "#abc" becomes
+     * "#aabbcc" and "336699" becomes "#336699". Eight digits keep their order, alpha first. Any
+     * other value, such as a colour name or an empty string, is returned unchanged.
+     */
+    private fun normalizeHexColor(color: String): String {
+        val digits = color.removePrefix("#")
+        if (!digits.matches(Regex("[0-9a-fA-F]+"))) {
+            return color
+        }
+        return when (digits.length) {
+            3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            else -> color
+        }
+    }
+
     companion object {
 
         /**
